The writing screen can only be opened by first wrapping the kanji or writing data in a bundle, which is then nested in the intent under a wrapper key. Any intent that puts those extras straight on the intent, or that carries nothing, makes the screen crash while it starts, because the argument parsing receives null. It should also accept the kanji or writing data placed directly on the intent. If no usable arguments are present at all, the screen should close quietly instead of crashing. Code outside the usual launch helper should also be able to get a ready-made launch intent.

Today onCreate asks the intent for one thing only: the bundle stored under "ExtrasArguments". It hands that straight to interactor.parseArguments. The comment right above the call says so plainly: if that bundle is missing, containsKey is called on null. The two static factories only build the inner bundle, with the kanji under "KanjiExtra" or the writing data under "WritingExtra". Something else has to nest it under the wrapper key. The Kotlin screens do this through startActivityWithArgs, which probably puts the bundle under "ExtrasArguments". That helper is the only shape of intent the activity understands.

That is fragile for a screen that several places open. A notification, a shortcut or any plain Intent built with putExtra("KanjiExtra", kanji) carries the same data one level higher. It still ends in a NullPointerException inside the interactor before the layout is even set. The fix I want is a real second entry shape rather than a bare null check. The activity should look for usable arguments in the wrapped bundle first, then among the intent's own extras. Only when neither holds a kanji or writing entry should it give up, and then by finishing instead of crashing.

I will put the three keys in private constants. Their values stay exactly "KanjiExtra", "WritingExtra" and "ExtrasArguments". The factories, the new lookup and the new intent builders then all share one spelling. The interactor probably compares against the same literals, so the values must not move. The Javadoc on createKanjiBundle still holds, since the key is unchanged. A small resolveArguments takes the intent and returns the wrapped bundle if hasArguments accepts it. Otherwise it returns intent.getExtras() if that is accepted, and null if not. hasArguments is true only for a non-null bundle that contains either key. Handing the whole top-level extras to parseArguments is fine. It picks by key and probably ignores unrelated entries.

I considered rebuilding a fresh bundle that holds just the found parcelable. That would copy logic the interactor already owns. Passing the bundle as it is keeps parseArguments the single place that decides between the single-kanji path and the writing path. I also considered changing the factories to put extras at the top level. The callers pass those bundles to startActivityWithArgs, and the tests feed them straight to the picking logic, so they must keep returning exactly what they return today.

For the failure case onCreate still injects first, so the fields are set as the remaining comment promises. Then it calls super.onCreate, calls finish() and returns without setting content or loading. Android requires super.onCreate even on a finishing activity. The lifecycle still reaches onStop, which today calls presenter.onPause unconditionally. A presenter that never saw loadKanji should not be paused. So a boolean argumentsResolved is set right after parseArguments, and onStop only calls presenter.onPause when it is true. onBackPressed cannot realistically run on an activity finished inside onCreate, so I leave it alone.

For other launch points I add createKanjiIntent and createWritingIntent, each taking a Context. They build an Intent for this class and put the existing factory bundle under the wrapper key, so they take the same path through onCreate as startActivityWithArgs. That needs imports for Context and Intent. The comment in onCreate that warns about containsKey on null becomes false, so I replace it with one that describes the lookup order and the early close.

Take two inputs. First, an intent built with putExtra("KanjiExtra", k) and nothing else. Today getBundleExtra("ExtrasArguments") returns null, parseArguments(null) throws, and the screen never appears. With the new lines the wrapped bundle is null, the top-level extras contain "KanjiExtra", and those extras reach parseArguments. The single-kanji path then loads k. Second, an intent carrying ExtrasArguments set to createWritingBundle(new WritingData(145, 148, false)). Both today and afterwards, the wrapped bundle is chosen, because it holds "WritingExtra". Everything downstream is identical. One behaviour does shift: a wrapped bundle that exists but holds neither key used to reach parseArguments. Now it falls through to the top-level extras and, failing those, closes the screen. That bundle never matched either factory, so no current caller produces it.

A test should pin three things. A top-level "KanjiExtra" intent loads the same single kanji as the wrapped form. An intent with no extras finishes the activity without touching presenter.onPause. And each new intent builder produces an intent whose "ExtrasArguments" bundle equals what the matching bundle factory returns. The existing set-picking tests should pass unchanged, because both bundle factories return the same keys and values as before.

@@ -5,6 +5,8 @@
  */
 package ludo.app.kanjilearning.feature.writing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -19,6 +21,13 @@
 
 public class WritingActivity extends ToolbarActivity {
 
+    private static final String EXTRA_KANJI = "KanjiExtra";
+    private static final String EXTRA_WRITING = "WritingExtra";
+    private static final String EXTRA_ARGUMENTS = "ExtrasArguments";
+
+    // Set once the launch arguments are parsed; stays false when the screen closes at once.
+    private boolean argumentsResolved;
+
     @Inject
     WritingContract.WritingPresenter presenter;
 
@@ -31,14 +40,32 @@
      */
     public static Bundle createKanjiBundle(Kanji kanji) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KanjiExtra", kanji);
+        bundle.putParcelable(EXTRA_KANJI, kanji);
         return bundle;
     }
 
     public static Bundle createWritingBundle(WritingData writingData) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("WritingExtra", writingData);
+        bundle.putParcelable(EXTRA_WRITING, writingData);
         return bundle;
+    }
+
+    /**
+     * Builds a launch intent holding the same bundles as above, wrapped under the arguments key,
+     * so it takes the same path through onCreate.
+     */
+    public static Intent createKanjiIntent(Context context, Kanji kanji) {
+        return createIntent(context, createKanjiBundle(kanji));
+    }
+
+    public static Intent createWritingIntent(Context context, WritingData writingData) {
+        return createIntent(context, createWritingBundle(writingData));
+    }
+
+    private static Intent createIntent(Context context, Bundle arguments) {
+        Intent intent = new Intent(context, WritingActivity.class);
+        intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        return intent;
     }
 
     @Override
@@ -55,11 +82,17 @@
         WritingComponentImpl.builder().appComponent(((MainApplication) getApplication()).getApplicationComponent()).module(
                 new WritingModule(this)).build().inject(this);
 
-        Bundle extras = getIntent().getBundleExtra("ExtrasArguments");
+        // The arguments come from the wrapped bundle when it holds a kanji or writing entry,
+        // otherwise from the intent's own extras; with neither, the screen closes at once.
+        Bundle extras = resolveArguments(getIntent());
+        if (extras == null) {
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
 
-        // The extras must hold a bundle made by createKanjiBundle or createWritingBundle; if that
-        // bundle is missing, containsKey is called on null.
         interactor.parseArguments(extras);
+        argumentsResolved = true;
 
         super.onCreate(savedInstanceState);
 
@@ -76,8 +109,26 @@
 
     @Override
     protected void onStop() {
-        presenter.onPause();
+        if (argumentsResolved) {
+            presenter.onPause();
+        }
         super.onStop();
     }
 
+    private static Bundle resolveArguments(Intent intent) {
+        Bundle wrapped = intent.getBundleExtra(EXTRA_ARGUMENTS);
+        if (hasArguments(wrapped)) {
+            return wrapped;
+        }
+        Bundle direct = intent.getExtras();
+        if (hasArguments(direct)) {
+            return direct;
+        }
+        return null;
+    }
+
+    private static boolean hasArguments(Bundle bundle) {
+        return bundle != null && (bundle.containsKey(EXTRA_KANJI) || bundle.containsKey(EXTRA_WRITING));
+    }
+
 }
